When `j` resolves a content Uri by copying it into the cache directory, it copies the whole stream whatever its size. A caller that accepts only small files learns the size after a long video has already been written to storage. Let callers of `j` optionally state the largest copy they accept, in bytes. Content above that limit should give null and leave no copy behind. The caller should also be able to tell this case from other null results, so that the user gets a fitting message. Calls that state no limit must behave as they do today.

The cost sits in the content branch of `j`. That branch queries the provider, takes the display name from the first row, opens the stream and builds `file2` in the external or internal cache directory. It then hands both streams to `StreamUtil.copy`, which runs until the source is exhausted. Nothing in that sequence looks at a size, and the signature takes only a context and a uri, so a caller has no way to ask for less.

This matters because the copy happens before the caller gets anything back. A screen that wants a photo of moderate size can check the length of the returned file, but by then the time and the storage are already spent. The rejected copy also stays in the cache directory unless the caller deletes it. The only place where the work can be avoided is inside `j`, before or during the copy.

I add two optional parameters to `j`. `maxCopyBytes` is a nullable `Long` that defaults to null, meaning no limit. `onTooLarge` is a nullable callback that also defaults to null. I prefer null to a sentinel such as `Long.MAX_VALUE`, because the code then reads as "is there a limit" and the smart cast gives me a plain `Long` wherever the limit is used.

The callback exists because null is already an ordinary result of `j`: the documentation promises it for a null context or uri. If oversized content only gave null, a caller could not choose between "this file is too large" and "this file cannot be read". Throwing an exception would make the distinction too, but it would be a second failure style for a function that reports failure through null. The callback runs synchronously on the calling thread, before `j` returns, so a caller can set a local flag in it or show a message.

The cursor that supplies the display name can usually supply a size as well, through `OpenableColumns.SIZE`. Checking it first is the cheap path: if the provider declares more than the limit, the stream is never opened and no file is created. The query has a null projection, so it asks for all columns and needs no change.

The declared size is not enough on its own. Providers may leave the column out or store null in it, and a value that is present can be smaller than the real stream. I therefore treat an absent column or a null value as -1, which never exceeds a sensible limit, and count the bytes during the copy as well. A provider that declares too much gets its content rejected, and I accept that, because checking the claim would mean reading the very stream the limit is meant to avoid.

The counting copy is a plain buffer loop in a private helper, `copyUpTo`. It adds each read to a running total and compares the total with the limit before writing, so the partial file never holds more than the limit. The comparison is strictly greater than, so content of exactly `maxCopyBytes` is still copied. I keep `StreamUtil.copy` for calls without a limit, since the platform routine can probably use faster transfers between descriptors, and those calls should not change at all.

When the loop stops early, `file2` already exists on storage and has to go. The delete comes after the nested `use` blocks, so both streams are closed by then. After the delete, `onTooLarge` is called and the expression yields null instead of `file2`. The two rejection points exclude each other, because the declared-size check skips the whole copy, so the callback runs at most once per call.

Take a limit of 20000000 bytes and a video whose provider declares 50000000. Today `j` has no limit to be given, so the stream is opened and all 50000000 bytes are written before a path comes back. With the new code, `declaredSize` returns 50000000, the comparison with `maxCopyBytes` is true, `onTooLarge` runs and the result is null, with no file created.

Now take a limit of 20000 and a 25000-byte stream whose size column is null. `declaredSize` returns -1, so the copy starts. If every read fills the 8192-byte buffer, the totals are 8192, then 16384, then 24576. The third total exceeds 20000, so the loop returns false with 16384 bytes written, and that partial file is deleted. Today the same content produces a complete 25000-byte copy.

The present callers, such as `PhotoResultCallback` and `CommonVesselInterface`, pass exactly a context and a uri, and both new parameters have defaults, so those calls compile unchanged. I add `@JvmOverloads` next to `@JvmStatic` so that the two-argument method also remains for any Java code that uses it. Without a limit, the size column is not even read, because the null check on `maxCopyBytes` comes first. An unusual value in that column therefore cannot affect a call that never asked for a limit.

The limit covers copies only, and the name `maxCopyBytes` is chosen to say so. Where `j` returns the path of a file that already exists, nothing is written, and a caller can read that file's length at almost no cost. Extending the check to those paths would turn a bound on work into a general file filter, with results that depend on whether the app can read the file. The documentation of `j` states this boundary, so that nobody reads a returned path as proof of a small file.

If the resolver returns a null stream, the limited path fails on `openInputStream!!`. The code right after the copy already applies the same assertion before closing the stream, so I add no separate treatment there. A limit of 0 has a clear meaning too: an empty stream is copied, and anything with at least one byte is rejected. The comment at the top of the file says that `j` calls only `i` among these helpers, which stops being true, so I correct it.

A test should use a fake provider and pin down the boundary: content of exactly the limit returns a path to a full copy, and one byte more gives null. It should cover rejection by a declared size, by counting when the column is absent, and by counting when the declared size is too small. In each rejected case it should assert that the cache directory holds no new file and that the callback ran exactly once. A final case should call `j` with two arguments on large content and expect a complete copy.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a login and media screen. They validate login fields by input type, resolve
  * content and document Uris to file paths (copying content into the cache directory on Android Q
- * and later), and build a media3 offload-support answer from a platform check. They also drain a
- * queue to a Reactive Streams subscriber after completion and size varints. The helpers share no
- * state, and only j calls another helper here, using i for its column lookups.
+ * and later, with an optional size limit), and build a media3 offload-support answer from a
+ * platform check. They also drain a queue to a Reactive Streams subscriber after completion and
+ * size varints. The helpers share no state, and only j calls other helpers here: i for its column
+ * lookups, and declaredSize and copyUpTo for copies with a size limit.
  */
 package androidx.camera.core.impl.utils.executor
 
@@ -19,6 +20,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.media3.exoplayer.audio.AudioOffloadSupport as OffloadSupport
 import com.google.android.gms.common.Feature
 import com.renvovia.business.api.CommonApi
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Queue
 import java.util.concurrent.atomic.AtomicLong
 import login.LoginCache
@@ -143,9 +146,23 @@
         /**
          * Picks a path strategy by authority and scheme and returns null for a null context or
          * uri.
-         */
-        @JvmStatic
-        fun j(context: Context?, uri: Uri?): String? {
+         *
+         * On Q and later a "content" Uri can be copied into the cache directory, and maxCopyBytes
+         * limits the size of that copy in bytes. Content of exactly maxCopyBytes is still copied.
+         * Larger content gives null, leaves no copy behind and calls onTooLarge once, on the
+         * calling thread and before j returns. A null maxCopyBytes sets no limit.
+         *
+         * The limit covers copies only. Where j returns the path of an existing file, nothing is
+         * copied, so that file's size is not checked and onTooLarge is not called.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun j(
+            context: Context?,
+            uri: Uri?,
+            maxCopyBytes: Long? = null,
+            onTooLarge: (() -> Unit)? = null
+        ): String? {
             if (context != null && uri != null) {
                 if (DocumentsContract.isDocumentUri(context, uri)) {
                     if ("com.android.externalstorage.documents" == uri.authority) {
@@ -195,7 +212,8 @@
                     if (uri.scheme == "file") {
                         file = File(uri.path)
                     } else if (uri.scheme == "content") {
-                        // Copies the content into the cache directory and returns that copy's path.
+                        // Copies the content into the cache directory and returns that copy's path,
+                        // or null when the content is larger than maxCopyBytes.
                         val contentResolver: ContentResolver = context.contentResolver
                         val query: Cursor? = contentResolver.query(uri, null, null, null, null)
                         try {
@@ -204,7 +222,12 @@
                             // provider's display name.
                             val displayName = query.getString(query.getColumnIndex("_display_name"))
                                 ?.let { File(it).name }
-                            file = try {
+                            // The declared size is read only under a limit. It rejects large
+                            // content before the stream is opened or a file is created.
+                            file = if (maxCopyBytes != null && declaredSize(query) > maxCopyBytes) {
+                                onTooLarge?.invoke()
+                                null
+                            } else try {
                                 val openInputStream: InputStream? = contentResolver.openInputStream(uri)
                                 val externalCacheDir = context.externalCacheDir
                                 val cacheDir = externalCacheDir ?: context.cacheDir
@@ -213,8 +236,25 @@
                                     Math.round((Math.random() + 1.0) * 1000.0).toString() + displayName
                                 )
                                 val fileOutputStream = FileOutputStream(file2)
-                                fileOutputStream.use { openInputStream.use { StreamUtil.copy(openInputStream, fileOutputStream) } }
-                                try {
+                                val complete = fileOutputStream.use {
+                                    openInputStream.use {
+                                        if (maxCopyBytes == null) {
+                                            StreamUtil.copy(openInputStream, fileOutputStream)
+                                            true
+                                        } else {
+                                            // The declared size can be missing or too small, so
+                                            // the bytes are counted during the copy as well.
+                                            copyUpTo(openInputStream!!, fileOutputStream, maxCopyBytes)
+                                        }
+                                    }
+                                }
+                                if (!complete) {
+                                    // Both streams are closed here, so the partial copy can be
+                                    // deleted.
+                                    file2.delete()
+                                    onTooLarge?.invoke()
+                                    null
+                                } else try {
                                     fileOutputStream.close()
                                     openInputStream!!.close()
                                     file2
@@ -247,6 +287,43 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Reads the size in bytes that the provider declares in the cursor's current row, or -1
+         * when the size column is absent or holds null.
+         */
+        private fun declaredSize(cursor: Cursor): Long {
+            val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            // A provider may omit the column, and it may store null for content whose size it
+            // does not know, such as a file that still has to be downloaded.
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return -1L
+            }
+            return cursor.getLong(columnIndex)
+        }
+
+        /**
+         * Copies input to output and returns true once the input is exhausted. Returns false as
+         * soon as the input proves longer than limit bytes; the output then holds an incomplete
+         * copy of at most limit bytes. Neither stream is closed here.
+         */
+        private fun copyUpTo(input: InputStream, output: OutputStream, limit: Long): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) {
+                    return true
+                }
+                total += read
+                // Checked before the write, so with a limit of 100 the 100th byte is still
+                // accepted and the 101st ends the copy.
+                if (total > limit) {
+                    return false
+                }
+                output.write(buffer, 0, read)
+            }
         }
 
         /**
